A servant built on ServerContextPOA can only ever answer the ServerContext interface. The skeleton rejects every other operation name with BAD_OPERATION and reports exactly one repository id. A derived servant that wants to serve a second interface on the same object has to override both the dispatch and the id list itself.

Let a derived servant declare further interfaces, together with the operations each brings and whatever answers them. Requests for those operations should then be served and the ids reported. Declarations that clash with an operation already answered should be refused. Servants that declare nothing must behave exactly as today.

The skeleton has two places that fix what a servant can be. In _invoke the operation name is looked up in _ServerContext_hashtable, and a name that is absent ends in BAD_OPERATION at once. In _all_interfaces the answer is a literal array with one repository id in it. Both are correct for a servant that is only a ServerContext, and both close the door on anything more.

That matters because the class is a base for other servants. I know of one, the abstract NamingContextImpl, which extends this skeleton, supplies resolve_to_string and declares further interfaces of its own. Whether any of those is meant to be remote still has to be checked, but the situation is the natural one: a derived class has more to offer than its skeleton can route. Today such a class has to override _invoke to catch its own names first, and _all_interfaces to add its ids. Forgetting the second gives an object that answers operations it does not admit to having.

The map itself is no way in. It is private and static, so a subclass cannot reach it by name, and opening it would be worse than leaving it closed. It is shared by all servants in the class loader, so an operation put there by one subclass would be offered by every other one, and its dispatcher would be handed a servant that may not implement it. What a derived servant adds therefore has to live in the instance, so I give each servant its own _extra_handlers and _extra_interfaces.

The next question is what to store against a name. Following the present pattern would mean storing reflective Method objects with a fixed three-argument signature, which each subclass would have to look up with getDeclaredMethod. The platform already has a better type for this: InvokeHandler, which this class implements itself, takes the operation name, the input stream and the response handler and returns the reply stream. Another skeleton already has that shape, and a small handwritten handler is easy to provide. No reflection is needed for the added part.

I put the names and the id into one call, _add_interface, instead of offering two separate ones. Dispatch and the list of ids are two views of the same fact, and a single call keeps them from drifting apart. It is protected, because deciding what an object is belongs to the servant class and not to code that merely holds a reference to it. An empty operation list is allowed, which covers a base interface that only has to be reported.

In _invoke the own map stays first. Only when it yields null do I look in _extra_handlers, and only when that yields null as well is BAD_OPERATION thrown. Take a servant that has added an interface with the operation "ping". Under the present lines a request for "ping" finds no Method and gets BAD_OPERATION. Under the new lines it finds the handler, and the reply stream that the handler returns is what _invoke returns. A request for "pong", which nobody added, still gets BAD_OPERATION, and a servant that adds nothing has an empty map and takes the same path for every unknown name.

Exceptions need a moment's thought. The reflective call wraps whatever the dispatcher throws, which is why an InvocationTargetException has to be opened there. An added handler is called directly, so there is nothing to unwrap and its exception leaves as it is. If the handler wants to send a declared user exception, it has the response handler in hand and can build that reply itself. I extend the comment on _invoke to say this, since the present one states that an unknown name goes straight to BAD_OPERATION.

The order of the ids is not free. The first entry of _all_interfaces is the most derived interface, and the ORB uses it as the type id of references made for the servant. If an added id came first, references to existing objects would change type. So the own id stays at index 0 and the added ones follow in the order they were declared. With nothing added the array has length 1 and the same content as now; after one added interface such as "IDL:Example/Ping:1.0" it has length 2, with that id at index 1. A repeated id is listed once, which lets one interface be split between two handlers.

Two declarations are refused with IllegalArgumentException. The first is an operation that is already answered, whether by the static map or by an earlier declaration. Since the own map wins in _invoke, a second "resolve_to_string" would be accepted and then never called, and silently replacing an earlier handler would be just as confusing. The second is passing the servant as its own handler: an unknown name would be found in the extra map, handed back to the same _invoke and found again, until the stack runs out.

I check all the names before storing any. Otherwise a call with "ping" and "resolve_to_string" would leave "ping" registered while its interface id was never recorded, which is precisely the half-declared state this is meant to prevent. With the check first, a refused call leaves the servant as it was.

Threads are the remaining concern, since an ORB may run requests in parallel. I do not synchronise the two collections. Declaring interfaces belongs in the constructor or at least before activation, and after that they are only read. Locking each unknown-name lookup for a case that should not arise seems the wrong trade, so the method comment states the rule instead.

A test should pin down a few things with a small concrete subclass and a stub handler. A servant with nothing added returns one id and throws BAD_OPERATION for "ping". After adding, "ping" reaches the handler with the same name and streams, the returned stream is the handler's own, and the own id is still at index 0. A clash and a self-handler are both refused, and after the mixed clash "ping" is still unknown and the id list still has one entry.

@@ -3,11 +3,14 @@
  * name in a map filled once at class load and calls it reflectively. It passes the request stream,
  * the response handler and this servant. The only dispatcher reads the name, calls
  * resolve_to_string on the servant and writes the returned bytes with IdentityHelper.
+ * A derived servant can add further interfaces to itself; their operations go to a handler of
+ * their own and their repository ids are reported after the one of this interface.
  */
 package com.gallerel.messaging.IT_JMS;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -24,6 +27,13 @@
 {
 	// Maps operation names to their static dispatch methods
 	private static HashMap _ServerContext_hashtable = new HashMap();
+
+	// Maps the operation names added by a derived servant to their InvokeHandler. Kept per servant,
+	// as the static map above is shared by all of them.
+	private HashMap _extra_handlers = new HashMap();
+
+	// Repository ids of the added interfaces, in the order they were added
+	private ArrayList _extra_interfaces = new ArrayList();
 
 	static
 	{
@@ -48,8 +58,10 @@
 	}
 
 	/**
-	 * Packs the stream, the handler and this servant to match the dispatcher signature; an unknown
-	 * operation name gets BAD_OPERATION, and the dispatcher's own exception is rethrown unwrapped.
+	 * Packs the stream, the handler and this servant to match the dispatcher signature. A name
+	 * without a dispatcher goes to the handler added for it, and one without either gets
+	 * BAD_OPERATION. The dispatcher's own exception is rethrown unwrapped; an added handler is
+	 * called directly, so whatever it throws leaves as it is.
 	 */
 	public OutputStream _invoke(String s, InputStream inputStream, ResponseHandler responseHandler)
 	{
@@ -60,7 +72,12 @@
 
 		Method method = (Method) _ServerContext_hashtable.get(s);
 		if (method == null)
-		throw new BAD_OPERATION();
+		{
+			InvokeHandler extra = (InvokeHandler) _extra_handlers.get(s);
+			if (extra == null)
+				throw new BAD_OPERATION();
+			return extra._invoke(s, inputStream, responseHandler);
+		}
 		OutputStream output = null;
 		try
 		{
@@ -97,13 +114,50 @@
 	}
 
 	/**
-	 * A single repository id, since only this interface's operations are registered in the map.
+	 * This interface's repository id always comes first, since a reference takes its type from the
+	 * first entry; the ids added with _add_interface follow in the order they were added.
 	 */
 	public String[] _all_interfaces(POA poa, byte objectId[])
 	{
-		return (new String[]	{
+		String[] own = (new String[]	{
 					"IDL:iona.com/IT_JMS/ServerContext:1.0"
 				});
+		String[] ids = new String[own.length + _extra_interfaces.size()];
+		System.arraycopy(own, 0, ids, 0, own.length);
+		for (int i = 0; i < _extra_interfaces.size(); i++)
+			ids[own.length + i] = (String) _extra_interfaces.get(i);
+		return ids;
+	}
+
+	/**
+	 * Lets a derived servant answer one more interface on the same object. Requests for the listed
+	 * operations go to the handler, and the repository id is reported by _all_interfaces. To be
+	 * called before the servant is activated, as requests read the collections without a lock.
+	 *
+	 * @param repositoryId the id of the added interface; a repeated id is reported once
+	 * @param operations the request names the handler answers; may be empty for a base interface
+	 * that only has to be reported
+	 * @param handler reads the arguments and builds the reply, for example another skeleton
+	 * @throws IllegalArgumentException if an operation is already answered, or if the handler is
+	 * this servant, which would pass the request back to itself for ever; nothing is added then
+	 */
+	protected void _add_interface(String repositoryId, String[] operations, InvokeHandler handler)
+	{
+		if (handler == this)
+			throw new IllegalArgumentException("A servant cannot be its own added handler");
+
+		// All names are checked before any is stored, so a refused call leaves nothing behind.
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (_ServerContext_hashtable.containsKey(operations[i])
+					|| _extra_handlers.containsKey(operations[i]))
+				throw new IllegalArgumentException("Operation already answered: " + operations[i]);
+		}
+
+		for (int i = 0; i < operations.length; i++)
+			_extra_handlers.put(operations[i], handler);
+		if (!_extra_interfaces.contains(repositoryId))
+			_extra_interfaces.add(repositoryId);
 	}
 
 	/**
